The paged news grid decides on its own how many items fit on a page, which slice it shows and whether anything is left. None of that can be read back. The fragment that builds the pages has to guess how many pages a channel needs and cannot tell whether a page is the last one or came out empty. The owner should be able to ask a page which page it is, how many items per page and in total apply, and whether it is last or empty. It should also be able to get the page size and page count for a channel before building any page. The slices shown must not change.

Today the constructor reads the stored list for the channel key into arrayListBase and sets jumlahYangDitampilkan from the orientation. That is 4 in landscape, 3 in portrait and 0 otherwise. It then loops that many times, adding arrayListBase.get(i + jumlahYangDitampilkan * indeks) to arrayList. The first exception breaks the loop. The page number, the page size and the size of the stored list all feed that one loop, and only the page size is kept, in a package-private field. Once the view exists, nothing outside its package can learn what it holds or where it sits in the sequence.

That matters because the owner does page arithmetic of its own. FragmentBeritaPilihan creates pages with new ViewListBerita(getActivity(), i, "HOME"). It later replaces them with indices such as i <= views.size() / 2 ? pageNumber : pageNumber - 1. So it probably decides the number of pages and the index of each page from its own count. The only place the real page size lives is inside this constructor, and it depends on the orientation at the moment the view is built. An owner that wants to know how many pages a channel needs has to copy the orientation rule, and if the copy drifts the pager shows blank trailing pages. A shared helper removes that duplication.

So the feature has two halves. Static helpers let an owner compute the page size for a context and the page count for a channel key before any page exists. Instance getters let it ask a built page which page it is, how many items per page and pages in total apply, how many items it actually shows, and whether it is the last page or an empty one. The constructor itself uses the static page-size helper. That way the figure an owner computes up front and the figure the page used are the same code, not two copies of the same rule.

I considered an explicit page-count argument from the caller, or a listener that reports page metadata back. Both would change the constructor's signature or force every call site to change. The three lines that build pages today must keep compiling and keep getting the same slice. Getters and static helpers are purely additive, so nothing a caller passes today behaves differently.

The slicing loop also moves from exception-driven control flow to explicit bounds. The loop catches Exception around arrayListBase.get(posisi). That catch covers three cases: a null list, a position past the end, and a negative position from a negative indeks. Breaking on the first failure is correct for all three, but the total count the new getters need comes from the same list size anyway. So I compute totalItem as 0 for a null list and arrayListBase.size() otherwise. The start position awal is jumlahYangDitampilkan * indeks and the end akhir is Math.min(awal + jumlahYangDitampilkan, totalItem). The slice is copied with addAll on subList(awal, akhir) only when indeks is not negative and awal is below akhir.

I need to check that this really gives the same slice in every case the old loop handled. For a non-negative index inside the list, the old loop added consecutive positions from awal until it either did jumlahYangDitampilkan of them or hit the end. That is exactly awal up to the smaller of awal + jumlahYangDitampilkan and the size. For a null list the old code threw on the first get, leaving arrayList empty, and the new code sees totalItem 0 and copies nothing. When the page size is 0, the old loop never ran, and the new code has awal equal to akhir and copies nothing. For a negative indeks with a positive page size, the first position is negative, get throws and the page stays empty. The explicit indeks >= 0 check gives the same empty page and also keeps subList from seeing a negative start. Null entries inside the list were added by the old loop and are still copied by addAll.

An example: landscape with ten stored items and indeks 2. The old loop adds positions 8 and 9, throws on 10 and breaks, leaving two items. The new code has awal 8 and akhir min(12, 10) = 10, so it copies the same two items. It also records jumlahHalaman as (10 + 4 - 1) / 4 = 3, so isHalamanTerakhir is true, because indeks equals jumlahHalaman - 1, and isKosong is false.

A second example: portrait with the same ten items and indeks 4. The old loop tries position 12, throws and leaves an empty page. The new code has awal 12 and akhir min(15, 10) = 10, so it copies nothing. Now the owner can see that isKosong is true and that getJumlahHalaman returns 4, so page 4 lies beyond the last real page.

The page count helper is ceiling division, written as (totalItem + perHalaman - 1) / perHalaman. It returns 0 when either the item count or the page size is not positive. That keeps the unknown-orientation case, where the page size stays 0, from dividing by zero. It matches what the view shows in that case, which is nothing on any page. I keep the existing rule that an unknown orientation yields 0 per page. The field comment already documents that, and changing what such a page shows is outside this task.

The public static variant takes a Context and a channel key. It builds its own TinyDB to read the list, the same way the constructor does. It takes the page size from the same orientation helper, which reads context.getResources().getConfiguration().orientation. The constructor used activity.getResources(), but activity is just the context cast to MenuActivity, so both read the same configuration. A private overload takes raw counts, so the constructor can fill jumlahHalaman from the totalItem it already has, without a second read of the stored list.

New state is limited to two private fields, indeks and jumlahHalaman. jumlahYangDitampilkan stays as it is, package-private and non-private, in case anything else in the package reads it. Its comment now points to the helper that sets it. The one-argument constructor sets none of them, so a view built that way reports page 0, no pages, no items and empty. That is consistent with its empty arrayList. isHalamanTerakhir requires jumlahHalaman above 0, so an empty channel never reports a last page.

Besides the constructor and the new members, the class header comment has to describe the readable pagination. The comment above jumlahYangDitampilkan must name where the value comes from. The comment inside the old loop, which explained the exception-based stop, has to go with the loop. Its example about landscape page 2 moves into a short comment beside the new bounds, reworded because a null list no longer throws. The title bar, the adapter and the button handling are untouched.

A test should pin the slice for a full page, a partial last page, a page past the end, a negative index and a null stored list. Each should match what the exception-based loop produced. It should also check getJumlahHalaman and the static helper for counts that divide evenly and for counts that leave a remainder, for example eight and ten items in landscape giving 2 and 3 pages. And it should check that isHalamanTerakhir is true only for the final index. The existing fragment test skips pages that are not instances of this class.

@@ -1,6 +1,9 @@
 /*
  * Builds one page of a paged news grid from the list that TinyDB stores under the channel key. It
- * picks a page size from the screen orientation and copies that page's slice into arrayList. It
+ * picks a page size from the screen orientation and copies that page's slice into arrayList. The
+ * page number, page size, total page count and whether the page is the last or an empty one can be
+ * read back, and the static helpers give the same page size and page count before any page is
+ * built, so an owner can size its pager from the same rules. It
  * then inflates the list layout, sets the title bar from the stored selected channel name and
  * gives the slice to the grid's adapter. The context must be a MenuActivity, because it is cast to
  * one.
@@ -35,10 +38,14 @@
 	private TinyDB tinyDB;
 	private AdapterListBerita adapterListBerita;
 	/**
-	 * Items per page: 4 in landscape and 3 in portrait. Any other orientation value leaves it at
-	 * 0, which gives an empty page.
+	 * Items per page, from hitungJumlahPerHalaman: 4 in landscape and 3 in portrait. Any other
+	 * orientation value leaves it at 0, which gives an empty page.
 	 */
 	int jumlahYangDitampilkan;
+	/** Zero-based page number this view shows. */
+	private int indeks;
+	/** Pages needed for the whole stored list at this page size; 0 when there is nothing to show. */
+	private int jumlahHalaman;
 	LayoutInflater inflater;
 
 	public ViewListBerita(Context context) {
@@ -47,6 +54,7 @@
 	
 	public ViewListBerita(Context context, int indeks, final String channel) {
 		super(context);
+		this.indeks = indeks;
 		tinyDB = new TinyDB(context);
 		activity = (MenuActivity) getContext();
 		fonts = new Fonts(context);
@@ -54,25 +62,17 @@
 		arrayListBase = tinyDB.getListHashmap(channel);
 		final ViewHolder viewHolder = new ViewHolder();
 
-		if (activity.getResources().getConfiguration().orientation ==
-				Configuration.ORIENTATION_LANDSCAPE) {
-			jumlahYangDitampilkan = 4;
-		} else if (activity.getResources().getConfiguration().orientation ==
-				Configuration.ORIENTATION_PORTRAIT) {
-			jumlahYangDitampilkan = 3;
-		}
-		for (int i = 0; i < jumlahYangDitampilkan; i++) {
-			// Pages count from 0, so landscape page 2 covers positions 8 to 11. If the stored list
-			// is null, get throws inside the try and the loop stops, leaving the page empty.
-			int posisi = i + jumlahYangDitampilkan * indeks;
+		jumlahYangDitampilkan = hitungJumlahPerHalaman(activity);
 
-			try {
-				arrayList.add(arrayListBase.get(posisi));
-			} catch (Exception e) {
-				// past the last item: this page is only partially filled
-				break;
-			}
-
+		// Pages count from 0, so landscape page 2 covers positions 8 to 11. A null stored list
+		// counts as empty; a negative page or one past the last item stays empty, and the last
+		// page may be only partially filled.
+		int totalItem = arrayListBase == null ? 0 : arrayListBase.size();
+		jumlahHalaman = hitungJumlahHalaman(totalItem, jumlahYangDitampilkan);
+		int awal = jumlahYangDitampilkan * indeks;
+		int akhir = Math.min(awal + jumlahYangDitampilkan, totalItem);
+		if (indeks >= 0 && awal < akhir) {
+			arrayList.addAll(arrayListBase.subList(awal, akhir));
 		}
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,12 +119,72 @@
 		});
 	}
 
+	/** Zero-based page number this view was built for. */
+	public int getIndeks() {
+		return indeks;
+	}
+
+	/** Items per page used to build this view. */
+	public int getJumlahPerHalaman() {
+		return jumlahYangDitampilkan;
+	}
+
+	/** Pages needed for the whole stored list at this view's page size. */
+	public int getJumlahHalaman() {
+		return jumlahHalaman;
+	}
+
+	/** Number of items this page actually shows. */
+	public int getJumlahItem() {
+		return arrayList.size();
+	}
+
+	/** True when this page shows no items at all. */
+	public boolean isKosong() {
+		return arrayList.isEmpty();
+	}
+
+	/** True when this is the final page of a non-empty list. */
+	public boolean isHalamanTerakhir() {
+		return jumlahHalaman > 0 && indeks == jumlahHalaman - 1;
+	}
+
 	/**
 	 * True when the channel key contains a fixed video-channel API address; this class treats that
 	 * as the home case.
 	 */
 	private boolean isHome(String channel) {
 		return channel.contains("http://api.lorridor.com/oauthserver/video_channel.json/");
+	}
+
+	/**
+	 * Items per page for the current orientation of the given context: 4 in landscape, 3 in
+	 * portrait and 0 for any other orientation value.
+	 */
+	public static int hitungJumlahPerHalaman(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 4;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of pages needed to show every item stored under the channel key at the current
+	 * orientation. A missing list or a page size of 0 gives 0 pages.
+	 */
+	public static int hitungJumlahHalaman(Context context, String channel) {
+		ArrayList<HashMap<String, String>> list = new TinyDB(context).getListHashmap(channel);
+		return hitungJumlahHalaman(list == null ? 0 : list.size(), hitungJumlahPerHalaman(context));
+	}
+
+	private static int hitungJumlahHalaman(int totalItem, int perHalaman) {
+		if (perHalaman <= 0 || totalItem <= 0) {
+			return 0;
+		}
+		return (totalItem + perHalaman - 1) / perHalaman;
 	}
 
 	@Override
